The only way to choose a custom DaoFactory implementation today is to write a properties file and point a system property at its path. Users want to name the implementing class directly as a system property, without any file. When both are given, the direct setting should win.

At class load the static block reads the system property keyed by the factory's own class name and treats its value as a file path. It opens that file and loads it into props. If the property is missing or the file cannot be opened, the exception is logged at fine level and props stays empty. checkPrefSet then reports false, and getPlugin would throw for the missing DaoFactory key. So selecting an implementation always needs a file on disk, even when the only entry anyone wants is the single DaoFactory key. That is awkward for command-line launches and test setups.

I want to read IFACE_PREF_ID itself as a system property after the file handling and copy a non-empty value into props. Putting it after the finally block, and not inside the try, means it still applies when the file lookup failed, which is the case that matters most. Writing into props, and not teaching getPlugin and checkPrefSet to consult System properties, keeps one source of truth. The lookup happens once, like the file load. Later setProperty and removeProperty calls still override it, just as they override file values. I guard against SecurityException on its own so that a restricted environment degrades to the file-only behaviour instead of failing class initialisation. The handling mirrors the fine-level logging already used for the file.

An empty override is ignored, so -D...dao.DaoFactory= with nothing after it does not blank out a value from the file. That matches checkPrefSet's rule that an empty value counts as unset. The comment on the static block says props stays empty and getPlugin throws. That is no longer the whole story, so it needs rewording.

Take a launch with -Dcom.mathworks.webintegration.fileexchange.dao.DaoFactory=my.pkg.CustomDaoFactory and no file property. Today props stays empty, checkPrefSet returns false, and the caller in DefaultDaoFactory never calls getPlugin. With the change, props holds my.pkg.CustomDaoFactory, checkPrefSet returns true, and getPlugin instantiates it. If a file also names another class, the system property value is the one used. A test should pin down three cases: the override with no file, the override winning over a file, and an empty override leaving the file value in place.

@@ -21,9 +21,10 @@
    private static Object instance;
 
    /**
-    * Runs once at class load. If the system property is unset or the file can't be read, the
-    * failure is only logged at fine level and props stays empty, so getPlugin later throws for the
-    * missing DaoFactory key.
+    * Runs once at class load. If the system property naming the file is unset or the file can't be
+    * read, the failure is only logged at fine level and props stays empty. A non-empty system
+    * property keyed by the DaoFactory interface name is then applied on top and wins over the file;
+    * without either, getPlugin later throws for the missing DaoFactory key.
     */
    static
    {
@@ -47,6 +48,21 @@
          {
             try{ fis.close(); } catch(IOException e) {log.fine("ignoring IOException " + e.getMessage());}
          }
+      }
+      
+      // the implementing class may also be named directly as a system property, without a file
+      try
+      {
+         final String overrideImpl = System.getProperty(IFACE_PREF_ID);
+         if (null != overrideImpl && overrideImpl.length() > 0)
+         {
+            props.setProperty(IFACE_PREF_ID, overrideImpl);
+            log.fine("DaoFactory implementation taken from system property '" + IFACE_PREF_ID + "': " + overrideImpl);
+         }
+      }
+      catch (SecurityException e)
+      {
+         log.fine("unable to read system property '" + IFACE_PREF_ID + "'");
       }
    }
 
